When a drone's live stream fails to open or drops partway through, the screen gives up at once. It hides the spinner and shows the "stream failed" message, and the user must leave and reopen the screen to try again. Live feeds from drones often drop for a moment because of network hiccups, so one transient error should not end the session. The screen should reconnect a few times on its own, waiting a little longer each time, before it reports failure. It must not try to reconnect once the drone has been reported offline or the screen is closed.

Today the activity points the `VideoView` at the URL from `INTENT_KEY_STREAM_URL` with one `setVideoURI` call at the end of `onCreate`. The prepared listener hides the progress bar and starts playback. The error listener hides the progress bar, shows `drone_stream_failed` and returns true. Nothing ever opens the stream again. So any error is final, whether it comes from the first prepare or from a live feed that stalls after minutes of playback. Streams from a moving drone over a mobile link are exactly where short failures are common, so this is the weakest part of the screen.

What I want is a small, bounded automatic reconnect. When the player reports an error, the activity schedules another attempt to open the same URL. It shows the spinner again so the user can see it is working, and it only shows the failure message after a fixed number of attempts has run out. I will cap it at three attempts and space them linearly with a base delay of 2000 ms. The first retry fires after 2 s, the second after 4 s and the third after 6 s. That gives the link about twelve seconds in total to come back without hammering the server.

To reopen the stream I will pull the URL handling out of `onCreate` into a private `startStream()` method. `onCreate` calls it once, and the retry path calls it again. Calling `setVideoURI` again on the same `VideoView` is enough. The view releases its previous player when it opens a new one, so I don't need to call `stopPlayback` before each retry. The scheduling goes through a `Handler` on the main looper, with one `Runnable` field that refers to `startStream`. Keeping a single runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry. That means two new imports, `android.os.Handler` and `android.os.Looper`.

I considered retrying straight away inside the error listener with no delay. That would loop fast against a server that is briefly unreachable and use up all three attempts in well under a second, which defeats the point. I also considered a user-driven retry through a button or a snackbar action. That needs layout and string resources outside this class, and an automatic retry covers the common case without asking anything of the user.

The retry counter resets to zero in the prepared listener. So each successful connection gets a fresh budget: a feed that plays, drops, reconnects and drops again an hour later still gets its three attempts the second time. The catch is that a stream which prepares fine and then fails right away could cycle for a long time. But every cycle there is a real successful connection, and that seems better than refusing to reconnect a long session because of failures that happened much earlier.

The drone-offline broadcast has to win over retries. When `droneOfflineReceiver` matches the PTID, it already stops playback, hides the progress bar and shows `drone_stream_ended`. Stopping playback can be followed by a pending retry firing, and that would quietly reopen a stream the user was just told has ended. So the receiver now sets a `droneOffline` flag and removes any pending retry. The error listener only retries while that flag is false, and `startStream` returns early when it is set. Both guards are needed: the first stops new retries from being scheduled, and the second covers a retry that was already queued.

`onDestroy` must also remove the pending callback, before it unregisters the receiver and stops playback. Otherwise a retry posted just before the user leaves would run `setVideoURI` on a view of a destroyed activity. Because the handler runs on the main looper, the callback and `onDestroy` cannot race; removing the callback there is enough.

Two example flows. Suppose the first prepare fails and the second attempt succeeds. Today the user sees the spinner disappear and the "stream failed" message at once, with a black video area. With the change, the error listener sets the counter to 1, keeps the spinner visible and posts a retry for 2000 ms later. That retry prepares successfully, the counter goes back to 0, the spinner hides and playback starts, and no message appears. Now suppose the server stays down. Errors two and three schedule retries at 4000 ms and 6000 ms. On the fourth error the counter equals `MAX_STREAM_RETRIES`, so the listener falls through to the existing path: it hides the spinner, shows `drone_stream_failed` and returns true, just as it does today.

Nothing a caller relies on changes. `newIntent`, both intent keys and `TAG` stay as they are. The existing test reads `INTENT_KEY_STREAM_URL` back from the intent and still gets the same value. The class comment currently only describes the offline behaviour, so I will extend it to mention the reconnect attempts.

A test should pin down three things. An error before the limit schedules a retry and shows no failure message. The fourth consecutive error shows `drone_stream_failed`. And after a matching `DRONE_OFFLINE` broadcast, a later error neither schedules a retry nor reopens the URL. With Robolectric's main looper these can be driven by advancing the clock by the expected delays and checking the `VideoView`'s URI and the message shown.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +23,10 @@
 import com.ralrimex.sfrsresource.ui.BaseProtectedActivity;
 
 /**
- * Plays a drone's live stream from its URL. When the drone goes offline (DRONE_OFFLINE for its
- * PTID) the playback stops and the user is told.
+ * Plays a drone's live stream from its URL. If the stream fails to open or drops, it is reopened
+ * a few times with a growing delay before the failure is reported. When the drone goes offline
+ * (DRONE_OFFLINE for its PTID) the playback stops, no further reconnects are tried and the user
+ * is told.
  */
 public class DroneLiveStreamActivity extends BaseProtectedActivity<ActivityDroneLivestreamBinding> {
 
@@ -30,10 +34,20 @@
     public static final String INTENT_KEY_STREAM_URL = "INTENT_KEY_STREAM_URL";
     public static final String INTENT_KEY_CMS_PTID = "INTENT_KEY_CMS_PTID";
 
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStream = this::startStream;
+    private int streamRetryCount = 0;
+    private boolean droneOffline = false;
+
     private final BroadcastReceiver droneOfflineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(getIntent().getStringExtra(INTENT_KEY_CMS_PTID), intent.getStringExtra("PTID"))) {
+                droneOffline = true;
+                retryHandler.removeCallbacks(retryStream);
                 dataBinding.videoView.stopPlayback();
                 dataBinding.progress.setVisibility(View.GONE);
                 showMessage(getString(R.string.drone_stream_ended));
@@ -77,19 +91,35 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(droneOfflineReceiver, new IntentFilter(NXOConfig.DRONE_OFFLINE));
 
         dataBinding.videoView.setOnPreparedListener(player -> {
+            streamRetryCount = 0;
             dataBinding.progress.setVisibility(View.GONE);
             dataBinding.videoView.start();
         });
         dataBinding.videoView.setOnErrorListener((player, what, extra) -> {
+            if (!droneOffline && streamRetryCount < MAX_STREAM_RETRIES) {
+                // Live feeds often drop briefly; reopen the stream with a growing delay.
+                streamRetryCount++;
+                dataBinding.progress.setVisibility(View.VISIBLE);
+                retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS * streamRetryCount);
+                return true;
+            }
             dataBinding.progress.setVisibility(View.GONE);
             showMessage(getString(R.string.drone_stream_failed));
             return true;
         });
+        startStream();
+    }
+
+    private void startStream() {
+        if (droneOffline) {
+            return;
+        }
         dataBinding.videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(INTENT_KEY_STREAM_URL)));
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryStream);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(droneOfflineReceiver);
         dataBinding.videoView.stopPlayback();
         super.onDestroy();
